An image entry built from a media-store row says which file it is and how old it is, but nothing about how large the picture is. A screen that wants to lay out a cell or preview in the right proportions has to open the file first.

Let an entry carry its pixel width and height as the picture is seen upright, taken from the row when the row has them. Code that assembles an entry by hand should be able to supply them too. Where the size isn't known, both must read as zero, and existing ways of creating entries must keep working.

An entry today exposes a date and a numeric id as public final fields, and the builder that fills them from a cursor row sets exactly those two things on top of the path. Nothing in the builder or in the constructor that reads from it has a slot for width or height. A screen holding an entry therefore cannot tell a panorama from a portrait shot without decoding at least the image header, one file at a time.

The media store already keeps this information in its width, height and orientation columns, so the row is the natural source. I want the entry to hold the answer as two more public final ints beside the id, because size is a fact about the file in the same way the id and date are. It is not state that a screen toggles later, so I see no reason for a setter on the entry itself.

The orientation column matters more than it first seems. Cameras commonly store the sensor's landscape pixels and record a quarter turn alongside, so raw width and height describe the stored pixels and not what the user sees. If I exposed the raw pair, every caller would need the rotation as well and would have to remember to swap. I prefer to resolve it once in the builder and give the entry upright numbers only, with the field comment saying so.

Take a row with width 4000, height 3000 and orientation 90. Under the present lines the builder receives the id and the date, and the built entry has no trace of the other three values. Under the new lines the builder swaps the sides and the entry reports width 3000 and height 4000. With orientation 0 or 180 the same row gives 4000 by 3000, since a half turn leaves the sides where they are.

The columns have to be optional. A query that does not ask for them produces a cursor where getColumnIndex returns -1, and passing that to getInt would fail. So I read all three through a small helper that returns 0 when the column is missing or the cell is null. A row without any of them then builds just as it does now, with the same id and date, and a size of 0 by 0. A missing orientation alone simply means no turn.

Half a size is no use to anybody. A row with width 4000 and a null height would otherwise yield an entry that looks partly measured, and a caller computing a ratio would get zero or divide by it. I treat the pair as known only when both sides are positive, and otherwise store 0 for both. Callers can then test either field. Negative numbers passed by hand fall under the same rule.

For entries assembled by hand, one builder method taking width, height and rotation together is better than three separate setters. With separate setters the swap would depend on having all the values, so it would have to wait until build time or depend on call order. A single call makes both impossible to get wrong. It accepts negative turns too: -90 counts as a quarter turn, because I compare the absolute remainder against 90. An angle such as 45, which has no meaning here, leaves the sides alone.

The other routes into the class must keep compiling and behaving. The constructor that takes only a path has nothing to measure, and since the new fields are final it has to assign them explicitly, so it sets 0. Album code creates an entry with an empty path as a placeholder, and a screen builds one from a bare output path; both get the unknown size, which is honest. I considered decoding the file's bounds there, but that would put disk access into a constructor that today only assigns fields, and the empty path has no file to open.

Two things need checking outside this class. The album query probably chooses its own columns, and until it asks for these three its entries will report 0 by 0, which is safe but not yet useful. Also, the class is Serializable, so the two ints travel with it when entries are serialized. That is what I want between screens, but if some code stores serialized entries across app updates, the changed shape could matter; I expect such use is limited to passing them along in intents.

Tests should use a cursor with rows for each case: orientation 0, 90, 180 and 270 with 4000 by 3000, a null height, and a cursor lacking the three columns entirely. The last should also assert the id and date, to pin down that the old path is undisturbed. A builder given only a path and an entry made straight from a path should both report zero for width and height.

@@ -1,8 +1,8 @@
 /*
- * Describes one image by file path, numeric id and date, plus mutable selection, video and
- * thumbnail state. Instances come from a media-store cursor row, from a Uri, or straight from a
- * path, and the first two go through the nested Builder. Equality and hashing use only the path,
- * so two entries for the same file match in lists and sets whatever their ids.
+ * Describes one image by file path, numeric id, date and, where known, pixel size, plus mutable
+ * selection, video and thumbnail state. Instances come from a media-store cursor row, from a Uri,
+ * or straight from a path, and the first two go through the nested Builder. Equality and hashing
+ * use only the path, so two entries for the same file match in lists and sets whatever their ids.
  */
 package com.dorsario.component.imagepicker.model;
 
@@ -14,6 +14,12 @@
 public class ImageEntry implements Serializable {
     public final long dateAdded;
     public final int imageId;
+    /**
+     * Size in pixels of the picture as seen upright, with any stored rotation already applied.
+     * Both are 0 when the size is not known.
+     */
+    public final int width;
+    public final int height;
     private final String path;
     private String thumbnailPath;
     public boolean isCheck = false;
@@ -27,6 +33,8 @@
         static int count = -1;
         private long dateAdded;
         private int imageId;
+        private int width;
+        private int height;
         private final String mPath;
 
         public Builder(String path) {
@@ -46,6 +54,9 @@
             Builder builder = new Builder(path);
             builder.setImageId(id);
             builder.setDateAdded(added);
+            // Not every query asks for these columns, so each of them may be missing.
+            builder.setSize(optionalInt(cursor, "width"), optionalInt(cursor, "height"),
+                    optionalInt(cursor, "orientation"));
 
             return builder;
         }
@@ -70,6 +81,32 @@
             return this;
         }
 
+        /**
+         * Sets the pixel size from the stored width and height and the turn, in degrees, that
+         * brings the picture upright. A quarter turn either way swaps the two sides. Unless both
+         * sides are positive the size counts as unknown and both become 0.
+         */
+        public Builder setSize(int storedWidth, int storedHeight, int rotation) {
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                this.width = 0;
+                this.height = 0;
+                return this;
+            }
+            boolean sideways = Math.abs(rotation % 180) == 90;
+            this.width = sideways ? storedHeight : storedWidth;
+            this.height = sideways ? storedWidth : storedHeight;
+            return this;
+        }
+
+        /** Returns 0 when the cursor lacks the column or the row has no value in it. */
+        private static int optionalInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        }
+
         public ImageEntry build() {
             return new ImageEntry(this);
         }
@@ -87,11 +124,16 @@
         this.path = builder.mPath;
         this.imageId = builder.imageId;
         this.dateAdded = builder.dateAdded;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     public ImageEntry(String path) {
         this.path = path;
         this.imageId = -1;
+        // The file is not opened here, so its size stays unknown.
+        this.width = 0;
+        this.height = 0;
         // Path-only entries, such as the camera tile, are stamped with the current time in
         // milliseconds.
         this.dateAdded = System.currentTimeMillis();
